The stopped-server test is called aStoppedServerLeavesTheCardsEmpty, but it only checks one home card, the bill detail, plus the fixed-line history error. The consumption, usage, cycle and highlighted-benefits cards are never run against a stopped server, so a card that breaks on a missing reply would go unnoticed. Every home card should be checked with the server stopped, each expected to reach its callback with nothing in it. The stopped-server checks should send exactly the same requests as the served checks, so the two sets cannot drift apart.

The test class runs the home screen presenters against a fresh Backend and waits on a recording view for a named callback. The home helper makes one HomePresenter per call, wraps the request in square brackets, runs executeMainObserver and returns index 1 of what the recorder hands back. theCardsOfEachServiceAreFilled runs five operations through it (bill detail, consumption detail, usage consumptions, cycle information and benefit highlights) and checks each reply for one piece of text.

The stopped-server test, aStoppedServerLeavesTheCardsEmpty, calls backend.stop() and then checks only getBillDetail for null, followed by the fixed-line history reaching onErrorServices. Its name promises that the cards, in the plural, stay empty, yet four of the five home cards never run without a server. If, say, the cycle card mishandled a missing reply, nothing here would catch it. That is the gap I want to close.

The obvious move is to copy the four missing calls into the stopped test, each with its request written out again. I don't want that, because the request for each card would then live in two places. Each request takes its own literals: "1" and HOME for the bill, "3" and MOBILE for consumption and cycle, "3" and "true" for usage, and 3 with Backend.USER and two nulls for the benefits. If someone later changes one of those in the served test, the stopped test would quietly keep sending the old request. So I give each card's request its own small private method (billDetail, consumption, usage, cycle and benefits), and both tests call those methods. The served and stopped checks then send the very same five requests by construction.

Once those builders exist, the other two served tests still build their presenters by hand. theHomeConsumptionAndTheFixedLineBillsAreServed and theHomeFragmentsHighlightedBenefitsAreServed both repeat the FHomePresenter recorder setup. The first test and the stopped test both repeat the FixedLinesPresenter bill-history setup. I fold these into two helpers next to home. The fHome helper mirrors home but calls executeMobileFirst. The fixedHistory helper runs RetrieveBillHistoryList for HOME and returns the recorder rather than a value, because the served test waits on getHistoryList while the stopped test waits on onErrorServices. Returning index 1 from fixedHistory would not suit the second case, since only reaching onErrorServices is checked there.

Every existing assertion keeps its operation, callback name and expected text. The bill detail still expects "FAC-H-2026-12", consumption still expects "\"ServiceFeatureType\":\"Data\"", usage expects "Datos nacionales", cycle expects "RemainingDays" and benefits expect "Cafe Central". The fragment consumption still expects "ServiceUsage" and the history still expects "FAC-H-2026-11". The request strings are also the same. For the bill detail, billDetail() returns what ObtenerJSONRetrieveBillDetails(backend.activity, "1", HOME) returned inline before, with HOME still "1002003004". For the benefits, benefits() returns ObtenerJSONGBenefits(3, Backend.USER, null, null, Operations.RetrieveBenefitAndPromotionHighlight), which both served tests used before. The square brackets are still added by the presenter helpers, so the wire format does not change.

For the stopped test, the new body asserts null at index 1 for all five home callbacks: getBillDetail, retrieveConsumptionDetailInformation, retrieveUsageConsumptionInfo, retrieveCycleInformation and getBenefitsAndPromotions. It then waits on onErrorServices through fixedHistory. Take the cycle card as an example. Today, with the server stopped, the request built from "3" and MOBILE "55501234" is never sent at all, so its failure path is untested. With the new lines, that same request goes out to the stopped Backend, and the test expects retrieveCycleInformation to be reached with null at index 1.

This rests on an assumption I can only partly justify. All five cards go through the same executeMainObserver path, and getBillDetail is already known to be called with null when no reply comes. So HomePresenter probably routes a failed reply to each card's own callback in the same way. That still has to be checked by running the test. If one card turns out to report the failure somewhere else, the right fix is to name that callback in its line, as the fixed-lines check already does with onErrorServices. Dropping the card would not be the right fix.

A few edge cases need care. Four of the builders, all but benefits, read backend.activity after backend.stop() has been called in the stopped test. The current stopped test already builds its bill detail request from backend.activity after stopping, so this is no new dependence. The order of the calls also stays the same: the home cards first, then the fixed-line history. tearDown still stops the Backend a second time, exactly as the comment in that test says, and I leave that comment alone.

Each home call still makes its own presenter and recorder, so the five stopped-server checks don't share state. A callback left pending by one card cannot be mistaken for another card's reply. That property comes from the home helper and is why I keep the per-call helpers rather than reusing one presenter across cards.

Some comments need mending. The stopped test's comment talks only about getBillDetail, so it now says that every card's callback is expected with null at index 1. The comment in the fragment test describes the recorder pattern being written out inline. It now points at the fHome helper, which keeps the same pattern. The file's header comment gains a sentence saying that each card's request is built in one place and shared by the served and stopped tests. Its earlier sentences about index 1 and null stay true.

The test should pin down that no home card fills itself without a server, meaning each of the five callbacks is reached and carries null. It should also pin down that the fixed-line presenter still reports onErrorServices. The served tests keep pinning the positive text for each card as before. No check is removed or weakened, and the class ends up with five stopped-server assertions where it had one.

@@ -4,7 +4,8 @@
  * expected text. Each call builds a recording view with Backend.view and attaches it with setView
  * before the operation runs. It then waits on that recorder for the named callback. The home
  * helper keeps only the element at index 1 of what the recorder returns, which the tests check for
- * a piece of text or, once the server is stopped, for null.
+ * a piece of text or, once the server is stopped, for null. Each home card's request is built by
+ * one method, so the served and the stopped-server tests send the very same requests.
  */
 package com.pelsarel.app.services;
 
@@ -58,54 +59,77 @@
         return view.await(callback)[1];
     }
 
-    @Test
-    public void theCardsOfEachServiceAreFilled() {
-        // Five operations in a row on one Backend, each checked for one piece of text from its
-        // reply, such as the bill number for HOME or the data feature for MOBILE.
-        Backend.assertHas(home(Operations.RetrieveBillDetails,
-                JSONRequestParser.ObtenerJSONRetrieveBillDetails(backend.activity, "1", HOME), "getBillDetail"), "FAC-H-2026-12");
-        Backend.assertHas(home(Operations.RetrieveConsumptionDetailInformation,
-                JSONRequestParser.ObtenerJSONRetrieveConsumptionDetailInformation(backend.activity, false, "3", MOBILE),
-                "retrieveConsumptionDetailInformation"), "\"ServiceFeatureType\":\"Data\"");
-        Backend.assertHas(home(Operations.GetUsageConsumptions,
-                JSONRequestParser.JSONRequestGetUsageConsumptions(backend.activity, MOBILE, "3", "true"),
-                "retrieveUsageConsumptionInfo"), "Datos nacionales");
-        Backend.assertHas(home(Operations.RetrieveCycleInformation,
-                JSONRequestParser.ObtenerJSONRetrieveCycleInformation(backend.activity, "3", MOBILE), "retrieveCycleInformation"), "RemainingDays");
-        Backend.assertHas(home(Operations.RetrieveBenefitAndPromotionHighlight,
-                JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, null, null, Operations.RetrieveBenefitAndPromotionHighlight),
-                "getBenefitsAndPromotions"), "Cafe Central");
+    /** Same as home, for the home fragment presenter, which runs through executeMobileFirst. */
+    private Object fHome(Operations operation, String request, String callback) {
+        Backend.Recorder<FHomePresenter.View> view = Backend.view(FHomePresenter.View.class);
+        FHomePresenter presenter = new FHomePresenter();
+        presenter.setView(view.view);
+        presenter.executeMobileFirst(operation, "[" + request + "]", backend.activity);
+        return view.await(callback)[1];
     }
 
-    @Test
-    public void theHomeConsumptionAndTheFixedLineBillsAreServed() {
-        // FHomePresenter runs through executeMobileFirst instead of executeMainObserver, with the
-        // same recorder pattern as the helper.
-        Backend.Recorder<FHomePresenter.View> fHome = Backend.view(FHomePresenter.View.class);
-        FHomePresenter presenter = new FHomePresenter();
-        presenter.setView(fHome.view);
-        presenter.executeMobileFirst(Operations.RetrieveConsumptionDetailInformation, "[" + JSONRequestParser
-                .ObtenerJSONRetrieveConsumptionDetailInformation(backend.activity, false, "3", MOBILE) + "]", backend.activity);
-        Backend.assertHas(fHome.await("retrieveConsumptionDetailInformation")[1], "ServiceUsage");
-
-        // A second presenter on the same Backend; the bill history for HOME is expected to include
-        // the bill FAC-H-2026-11.
+    /**
+     * Asks a fresh fixed lines presenter for the bill history of HOME and returns its recorder, so
+     * the caller can wait on the history callback or on onErrorServices.
+     */
+    private Backend.Recorder<FixedLinesPresenter.View> fixedHistory() {
         Backend.Recorder<FixedLinesPresenter.View> fixed = Backend.view(FixedLinesPresenter.View.class);
         FixedLinesPresenter lines = new FixedLinesPresenter();
         lines.setView(fixed.view);
         lines.executeMobileFirst(Operations.RetrieveBillHistoryList, "[" + JSONRequestParser
                 .obtieneJSONRequestRetrieveBillHistoryList(backend.activity, "1", HOME) + "]", backend.activity);
-        Backend.assertHas(fixed.await("getHistoryList")[1], "FAC-H-2026-11");
+        return fixed;
+    }
+
+    private String billDetail() {
+        return JSONRequestParser.ObtenerJSONRetrieveBillDetails(backend.activity, "1", HOME);
+    }
+
+    private String consumption() {
+        return JSONRequestParser.ObtenerJSONRetrieveConsumptionDetailInformation(backend.activity, false, "3", MOBILE);
+    }
+
+    private String usage() {
+        return JSONRequestParser.JSONRequestGetUsageConsumptions(backend.activity, MOBILE, "3", "true");
+    }
+
+    private String cycle() {
+        return JSONRequestParser.ObtenerJSONRetrieveCycleInformation(backend.activity, "3", MOBILE);
+    }
+
+    private String benefits() {
+        return JSONRequestParser.ObtenerJSONGBenefits(3, Backend.USER, null, null, Operations.RetrieveBenefitAndPromotionHighlight);
+    }
+
+    @Test
+    public void theCardsOfEachServiceAreFilled() {
+        // Five operations in a row on one Backend, each checked for one piece of text from its
+        // reply, such as the bill number for HOME or the data feature for MOBILE.
+        Backend.assertHas(home(Operations.RetrieveBillDetails, billDetail(), "getBillDetail"), "FAC-H-2026-12");
+        Backend.assertHas(home(Operations.RetrieveConsumptionDetailInformation, consumption(),
+                "retrieveConsumptionDetailInformation"), "\"ServiceFeatureType\":\"Data\"");
+        Backend.assertHas(home(Operations.GetUsageConsumptions, usage(), "retrieveUsageConsumptionInfo"), "Datos nacionales");
+        Backend.assertHas(home(Operations.RetrieveCycleInformation, cycle(), "retrieveCycleInformation"), "RemainingDays");
+        Backend.assertHas(home(Operations.RetrieveBenefitAndPromotionHighlight, benefits(), "getBenefitsAndPromotions"),
+                "Cafe Central");
+    }
+
+    @Test
+    public void theHomeConsumptionAndTheFixedLineBillsAreServed() {
+        // FHomePresenter runs through executeMobileFirst instead of executeMainObserver; the fHome
+        // helper keeps the same recorder pattern as the home helper.
+        Backend.assertHas(fHome(Operations.RetrieveConsumptionDetailInformation, consumption(),
+                "retrieveConsumptionDetailInformation"), "ServiceUsage");
+
+        // A second presenter on the same Backend; the bill history for HOME is expected to include
+        // the bill FAC-H-2026-11.
+        Backend.assertHas(fixedHistory().await("getHistoryList")[1], "FAC-H-2026-11");
     }
 
     @Test
     public void theHomeFragmentsHighlightedBenefitsAreServed() {
-        Backend.Recorder<FHomePresenter.View> fHome = Backend.view(FHomePresenter.View.class);
-        FHomePresenter presenter = new FHomePresenter();
-        presenter.setView(fHome.view);
-        presenter.executeMobileFirst(Operations.RetrieveBenefitAndPromotionHighlight, "[" + JSONRequestParser.ObtenerJSONGBenefits(3,
-                Backend.USER, null, null, Operations.RetrieveBenefitAndPromotionHighlight) + "]", backend.activity);
-        Backend.assertHas(fHome.await("getBenefitsAndPromotions")[1], "Cafe Central");
+        Backend.assertHas(fHome(Operations.RetrieveBenefitAndPromotionHighlight, benefits(), "getBenefitsAndPromotions"),
+                "Cafe Central");
     }
 
     @Test
@@ -113,16 +137,16 @@
         // Stopping first means no request in this test meets a server; tearDown stops the Backend
         // again afterwards.
         backend.stop();
-        // Even with no reply, getBillDetail is still expected to be called, with null at index 1.
-        assertNull(home(Operations.RetrieveBillDetails,
-                JSONRequestParser.ObtenerJSONRetrieveBillDetails(backend.activity, "1", HOME), "getBillDetail"));
-        Backend.Recorder<FixedLinesPresenter.View> fixed = Backend.view(FixedLinesPresenter.View.class);
-        FixedLinesPresenter lines = new FixedLinesPresenter();
-        lines.setView(fixed.view);
-        lines.executeMobileFirst(Operations.RetrieveBillHistoryList, "[" + JSONRequestParser
-                .obtieneJSONRequestRetrieveBillHistoryList(backend.activity, "1", HOME) + "]", backend.activity);
+        // Even with no reply, every home card's callback is still expected to be called, with null
+        // at index 1, using the same requests as the served test.
+        assertNull(home(Operations.RetrieveBillDetails, billDetail(), "getBillDetail"));
+        assertNull(home(Operations.RetrieveConsumptionDetailInformation, consumption(),
+                "retrieveConsumptionDetailInformation"));
+        assertNull(home(Operations.GetUsageConsumptions, usage(), "retrieveUsageConsumptionInfo"));
+        assertNull(home(Operations.RetrieveCycleInformation, cycle(), "retrieveCycleInformation"));
+        assertNull(home(Operations.RetrieveBenefitAndPromotionHighlight, benefits(), "getBenefitsAndPromotions"));
         // The fixed lines presenter reports the failure through onErrorServices instead of its
         // history callback; only reaching that callback is checked.
-        fixed.await("onErrorServices");
+        fixedHistory().await("onErrorServices");
     }
 }
